When the configured recognizer class cannot be used, the error often points at the wrong cause. A class that implements FinderFileTypeInterface but has no public no-argument constructor is reported as "not an implementation" of the interface. A constructor that throws produces a message ending in "null" instead of the real failure. A class that does not implement the interface is still instantiated before it is rejected. Each of these cases should have its own accurate message, including the real failure when a constructor throws, so that a wrong configuration can be fixed without guessing.

Today loadClass resolves the name with Class.forName. It then walks the public constructors and uses the first one with no parameters. Only after the object exists does it check whether the object is a FinderFileTypeInterface. Because a missing no-argument constructor leaves fileHandler null, that case goes to the same instanceof check and ends in the "is not implementation of pl.weldano.SVNIndexer.FinderFileTypeInterface" message. The comment in the loop even says so. For a class that does implement the interface, this message is simply false, and the user is sent to look at the wrong thing.

The second weakness is the InvocationTargetException branch. It appends e.getMessage() like the other catches. An InvocationTargetException created by reflection usually has no message of its own, because the real failure sits in its cause. So a recognizer whose constructor throws IllegalStateException("no dictionary") now yields a message ending in " null". The useful part is only found by digging through the chained exception.

The third point is the order of the checks. A configured class that has nothing to do with the interface is still built before it is rejected, so its constructor runs for no reason, along with whatever side effects it has. The interface check does not need an instance. Class.isAssignableFrom on the resolved class answers it before any constructor is touched.

So the plan has three parts. Right after forName succeeds, I reject classes that are not assignable to FinderFileTypeInterface, using exactly the existing "is not implementation" text. While scanning constructors I record whether a no-argument one was found. After the loop, if none was found, I throw a ClassNotFoundException saying the class has no public constructor without parameters, in the same "Class: ..., ..., check your configuration in" style. In the InvocationTargetException catch I append the cause's toString, falling back to the exception itself if the cause is absent. I keep the chained exception as it is, so stack traces still lead to the cause.

I considered replacing the loop with getConstructor(). It would be shorter, but it throws NoSuchMethodException, which would need another catch and a wider rewrite than this asks for. The flag keeps the existing loop and its break intact. I also keep the final instanceof check. After the new checks it should always pass, but it is a cheap safeguard and it still guards the assignment to FOUND_CLASS.

Some examples. A class implementing the interface whose only constructor takes a String currently gives "Class: x, is not implementation of ...". With the change it gives "Class: x, has no public constructor without parameters, check your configuration in " followed by ConfigReader.CONFIG_XML_FILE. Configuring java.lang.String currently runs String's no-argument constructor and then reports "is not implementation". Afterwards the same text is produced, but nothing is constructed. The throwing-constructor example changes from a trailing " null" to a trailing " java.lang.IllegalStateException: no dictionary".

Edge cases: the name of FinderFileTypeInterface itself, or of an interface extending it, passes the assignability check and has no public constructors, so it now gets the constructor message rather than "not implementation". That is more accurate. An abstract implementation still has constructors, and newInstance fails with InstantiationException, which keeps its current handling. Empty and null names are untouched, as is the missing-class path. Every failure is still a ClassNotFoundException, so the test that passes a wrong class name and the IndexUpdater call behave as before. A successful load still stores the instance in FOUND_CLASS. The class comment and the @throws description list the failure cases, so both need updating, along with the loop comment that describes the old fallthrough.

A test should pin down four things. A public implementation without a no-argument constructor raises the new message. A non-implementing class raises the old message, and its constructor is not invoked, which a static counter in the test class can show. A throwing constructor's message contains the cause's class name and text. The configured recognizer still loads.

@@ -1,9 +1,10 @@
 /*
  * Loads a finder class named in the configuration by reflection, creates it through its public
  * no-argument constructor and keeps the instance in a static field. Every failure is raised as
- * ClassNotFoundException that points to the config file: an empty name, a missing class, a failing
- * constructor, or a class not implementing FinderFileTypeInterface. FOUND_CLASS stays null until a
- * load succeeds.
+ * ClassNotFoundException that points to the config file: an empty name, a missing class, a class
+ * not implementing FinderFileTypeInterface (checked before anything is created), a class without a
+ * public no-argument constructor, or a failing constructor, in which case the message carries the
+ * cause thrown by that constructor. FOUND_CLASS stays null until a load succeeds.
  */
 package pl.weldano.SVNIndexer;
 
@@ -26,7 +27,8 @@
 	 * <p>Method which load class from provided string read from config.xml</p>
 	 * 
 	 * @param className class fully qualified name 
-	 * @throws ClassNotFoundException if className is null, cannot find class by its name, className isn't type of FinderFileTypeInterface
+	 * @throws ClassNotFoundException if className is null, cannot find class by its name, className isn't type of FinderFileTypeInterface,
+	 * the class has no public no-argument constructor or that constructor fails
 	 */
 	public static void loadClass(String className) throws ClassNotFoundException{
 		if (className!=null && !className.equals("")){
@@ -36,13 +38,18 @@
 			} catch (ClassNotFoundException e) {
 				throw new ClassNotFoundException("Coulden't find class for FinderFileType: "+className+", "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE+" "+e.getMessage(), e);
 			}
+			if (!FinderFileTypeInterface.class.isAssignableFrom(finderTypeClass)){
+				throw new ClassNotFoundException("Class: "+ className+", "+"is not implementation of pl.weldano.SVNIndexer.FinderFileTypeInterface, "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE);
+			}
 			Object fileHandler=null;
+			boolean noArgConstructorFound=false;
 			for (@SuppressWarnings("rawtypes") Constructor c : finderTypeClass.getConstructors()){
 				Class[] p = c.getParameterTypes();
 				// Only public constructors are checked, and the first one with no parameters is
-				// used before the loop breaks. If there is none, fileHandler stays null and fails
-				// the instanceof check below.
+				// used before the loop breaks. If there is none, the check after the loop
+				// reports it.
 				if (p.length==0 ){
+					noArgConstructorFound=true;
 					try {
 						fileHandler = c.newInstance();
 					} catch (InstantiationException e) {
@@ -52,10 +59,14 @@
 					} catch (IllegalArgumentException e) {
 						throw new ClassNotFoundException("Coulden't find class for FinderFileType: "+className+", "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE+" "+e.getMessage(), e);
 					} catch (InvocationTargetException e) {
-						throw new ClassNotFoundException("Coulden't find class for FinderFileType: "+className+", "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE+" "+e.getMessage(), e);
+						Throwable cause = e.getCause()!=null ? e.getCause() : e;
+						throw new ClassNotFoundException("Coulden't find class for FinderFileType: "+className+", "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE+" "+cause, e);
 					}
 					break;
 				}
+			}
+			if (!noArgConstructorFound){
+				throw new ClassNotFoundException("Class: "+ className+", "+"has no public constructor without parameters, "+"check your configuration in "+ConfigReader.CONFIG_XML_FILE);
 			}
 			if (fileHandler instanceof FinderFileTypeInterface){
 				FOUND_CLASS  = (FinderFileTypeInterface)fileHandler;
